On this banner screen, tapping any of the eleven tappable views hides it, but the choice does not survive a recreation. After a rotation or any other configuration change, every hidden view shows up again, as if the user had never tapped it. Views the user dismissed should stay hidden across a recreation, and views never tapped should stay visible. Spacing must not change: hidden views still keep their place in the layout. The toast and the rest of the setup should behave exactly as they do today.

Right now, onCreate inflates the layout, looks up eleven views by id and gives each one a click listener that sets that same view to View.INVISIBLE. The class comment already spells out the result. The Activity has no fields, so a rotation runs the whole onCreate again. The comment inside the first listener also admits that a tapped view "stays hidden until the Activity is recreated". That is the defect. A view's visibility flag is not part of the hierarchy state the framework saves for us. When the layout is inflated again, every view starts out with whatever visibility the layout resource gives it, and the user's dismissals are lost.

Here is a concrete case. Say the user taps hgeox and ptahd and then rotates the device. Today the new instance inflates the layout again, and all eleven views, hgeox and ptahd included, come back in their layout state. After the fix, the new instance should find that the first and fourth tappable views were hidden, set exactly those two back to INVISIBLE, and leave the other nine alone. If the user taps nothing before rotating, both versions give the same screen.

The obvious place to carry this across a recreation is the saved instance state Bundle. The Activity already receives it as savedInstanceState, and it passes it to super.onCreate. I would rather not add mutable instance fields to track which views are hidden. They would die with the old instance anyway, and the class is meant to stay field-free. Persisting to preferences would be wrong too. It would keep views hidden across a fresh launch, which is a behaviour change nobody asked for. The Bundle has the right lifetime: it survives a configuration change and process death while the task is alive, and a brand-new launch starts clean.

To save and restore in one loop, I want a single ordered list of the eleven ids. I will add a static final int array holding them in the same order the listeners are attached. I will also add a string constant for the Bundle key. These are static constants, not instance state, so the "no fields hold state" wording needs only a small tweak. It should say that no fields hold state and that which views are hidden travels through the saved state. In onSaveInstanceState I call super first and then build a boolean array, one entry per id. Each entry is true when that view is present and currently INVISIBLE. I store the array with putBooleanArray.

On restore, I read that array back in onCreate. The call goes right after the last listener is attached and before forwardBannerSetup. At that point every view has been looked up and wired, so findViewById cannot return null for these ids. The comments above the lookups already require the layout to contain them. Restoring before the forwarding chain and the record keeps the order that the header comment describes. The toast still comes last. It still appears once per onCreate, recreations included, because I am not touching that line.

There are three edge cases. On a first launch savedInstanceState is null, so the restore returns at once. If the Bundle has no array under the key, or the array's length does not match the id array, I also skip the restore. That cannot happen today, but it keeps a future change to the id list from indexing out of bounds on a stale Bundle. When saving, I check for null before calling getVisibility. That keeps the save from crashing even though the lookups in onCreate would already have failed on a missing id.

I only restore INVISIBLE. I never force VISIBLE on views whose entry is false. A view that was never tapped is left exactly as the layout inflates it, so whatever visibility the resource gives it still applies. The listeners only ever set INVISIBLE, never GONE, so comparing against View.INVISIBLE covers every state this class itself produces. Hidden views still keep their space, as the INVISIBLE comment says.

Three comments become false and need fixing. The file header describes onCreate's order and says that no fields hold state. The class Javadoc says a recreation runs onCreate "again from scratch". The comment in the first listener says the view stays hidden only until a recreation. I will reword all three to say that hidden views are now carried across a recreation through the saved state, and leave the rest of their wording alone.

Nothing outside this class appears to refer to it. The class's surface only grows by the onSaveInstanceState override, which the framework calls itself, and the package-private restoreHiddenViews. The forwarding chain, the RecordInfo literals and the toast text resource all stay the same. The Bundle key is new and local to this Activity. No existing saved data depends on it, and old Bundles without it simply restore nothing.

A test should pin down three things. First, after tapping some of the views and recreating the Activity, exactly those views are INVISIBLE and the rest keep their inflated visibility. Second, a fresh launch with no saved state shows every view as the layout defines it. Third, a Bundle whose array has the wrong length is ignored rather than throwing. The tap-then-recreate case with hgeox and ptahd above makes a natural first assertion. A Robolectric-style controller that calls recreate would cover it without a device.

@@ -2,8 +2,9 @@
  * Builds one screen from a layout resource and makes eleven of its views hide themselves when
  * tapped. It then runs a short chain of forwarding methods, fills a local RecordInfo with literal
  * strings and shows a short toast. All of this happens inside onCreate in a fixed order: content
- * view first, then lookups and listeners, then the chain, the record and the toast. No fields hold
- * state, and each click listener reaches its view through a captured final local.
+ * view first, then lookups, listeners and the restore of views hidden before a recreation, then the
+ * chain, the record and the toast. No fields hold state; which views are hidden travels through the
+ * saved instance state, and each click listener reaches its view through a captured final local.
  */
 package com.garlelio.voicetotext.config;
 
@@ -16,10 +17,21 @@
 import com.garlelio.voicetotext.junk.R;
 
 /**
- * Plain framework Activity with no fields, so a recreation such as a rotation runs the whole
- * onCreate sequence again from scratch.
+ * Plain framework Activity with no instance fields, so a recreation such as a rotation runs the
+ * whole onCreate sequence again; only the hidden state of the tappable views is carried across in
+ * the saved Bundle.
  */
 public class BannerActivity extends Activity {
+
+    // Bundle key under which the hidden flags of the tappable views are saved.
+    private static final String STATE_HIDDEN_VIEWS = "banner_hidden_views";
+
+    // Ids of the views that hide themselves when tapped, in the order their listeners are set.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.hgeox, R.id.mnequocq, R.id.gopqoqupx, R.id.ptahd, R.id.usiefky,
+            R.id.xsmmjrviojc, R.id.efghthzt, R.id.qbnoqw, R.id.yurpg, R.id.hymqrmv,
+            R.id.trqxqcexaz
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +50,9 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so hiding it leaves
-                // its siblings where they were. Nothing in this class sets it visible again, so it
-                // stays hidden until the Activity is recreated.
+                // its siblings where they were. Nothing in this class sets it visible again, and
+                // the hidden state is saved and restored, so it stays hidden across a recreation
+                // too.
                 hgeoxView.setVisibility(View.INVISIBLE);
             }
         });
@@ -123,6 +136,10 @@
                 trqxqcexazView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Every tappable view is looked up and wired at this point, so views the user hid before a
+        // recreation can be hidden again.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously through four forwarding methods before the record is built, so
         // anything added to that chain delays the toast.
@@ -162,6 +179,36 @@
         Toast.makeText(this, getString(R.string.selvalor_kqlehberh), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the view state the framework saves, so record which tappable
+        // views are hidden, one flag per id in TAPPABLE_VIEW_IDS order.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        // A first launch has no saved state, and every view keeps its layout visibility.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            // Only views that were hidden are touched; the others stay as the layout inflated them.
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step only forwards to the next; the last one creates an unattached image view.
     void forwardBannerSetup() {
         forwardBannerLoad();
